The forecast screen handles bad outcomes poorly. If the response parses but is short or oddly shaped, such as a missing status, fewer than four days, or a date with no live reading, the screen can throw partway through filling its views. The exception is caught, but the progress dialog never closes and the user only sees a generic network message. The "open network settings" button can also crash on devices that lack the specific settings screen it targets. Every failure should close the dialog, give a message that matches what went wrong, and never crash the activity.

The success callback parses the body with fastjson into `weather`. It then checks `weather != null && weather.getStatus().equals("success")` and, if that passes, stamps the dates and calls `setViewData`. The whole block sits inside a try whose catch logs `e.toString()` under "CRASH" and shows `R.string.net_exception`. That catch does not call `showRoundProcessDialogCancel()`. In the normal path the dialog is dismissed at the end of `setViewData` or in the non-success branch. Any exception thrown before either of those points therefore leaves the progress dialog on screen indefinitely.

Several inputs can throw before the dialog is dismissed. A body whose status is missing makes `getStatus()` return null, and `.equals` then throws a NullPointerException. A body with status "success" but an empty results list, or fewer than four `weather_data` entries, throws an IndexOutOfBoundsException inside `setViewData`. That can happen after some views have already been overwritten, which leaves the screen half filled. The current-temperature extraction can also throw: `temperature.substring(temperature.indexOf("：") + 1, temperature.length() - 1)` fails on an empty date with `substring(0, -1)`, and on a null date with a NullPointerException.

The temperature extraction also gives wrong results without throwing. When the date has no full-width colon, `indexOf` returns -1, the start index becomes 0, and the view shows the date minus its last character. For "周三" today the current temperature field reads "周", which is worse than a placeholder.

I want to validate the parsed response before any view is touched. I add a private check that confirms `getResults()` is non-null and non-empty, that its first element is non-null, that `getWeather_data()` holds at least four entries, and that none of the first four is null. `setViewData` reads exactly results[0] and weather_data indexes 0 to 3, so this covers every lookup it makes. With the check in place, `setViewData` either runs to completion or does not run at all. I rejected the alternative of wrapping `setViewData` itself in its own try and resetting the views in the catch. That would still paint half the screen before failing, and it would duplicate the placeholder text that the refresh branch of `onClick` writes.

The status test becomes `"success".equals(weather.getStatus())`. A missing status then falls into the non-success branch, which already dismisses the dialog and shows `R.string.net_exception`, instead of surfacing as an exception. That branch keeps its toast and gains a warning log that records either the unexpected status or that the body parsed to null. A successful status with incomplete data gets its own branch. That branch logs the condition, dismisses the dialog, and shows "天气数据不完整，请稍后刷新", which tells the user the server answered but the forecast cannot be shown yet. Calling that a network exception would be misleading.

The catch block stays as a last resort, but it now calls `showRoundProcessDialogCancel()`. It logs with `Log.e` and passes the throwable, so the stack trace survives instead of only `e.toString()`. Its toast becomes "天气数据解析失败，请稍后刷新". The catch can still be reached, for example when `Log.i("CWS", result)` receives a null body or when one of the UI calls throws. If it runs after `setViewData` has already dismissed the dialog, the second dismissal is probably harmless. That helper is defined elsewhere, though, so its tolerance of a repeated call still needs checking. It keeps the `MyApplication.mContext` toast context as before.

For the current temperature I move the parsing into a private helper. It returns "--°" when the date is null, when it contains no "：", or when nothing lies between the colon and the last character. Otherwise it keeps today's slice. "--°" is the same placeholder the refresh branch writes into `tv_forecast_current_temperature`, so a missing live reading looks the same as a pending one. The comment above `String temperature` and the Chinese comment before the `setText` call describe the old substring directly, so I reword the former and drop the latter to match the helper.

For example, with the date "周三 (实时：18℃)" the colon sits at index 6 and the length is 11. The old code gives `substring(7, 10)`, which is "18℃". The helper computes the same indices and also returns "18℃", so well-formed responses look identical. For "周三" the old code shows "周" and the new code shows "--°". For "" the old code throws, leaves the dialog up and shows the network toast. The new code shows "--°" and the rest of the screen fills normally.

A second example concerns the response shape. Take status "success" and a results[0] whose weather_data has three entries. Today, `setViewData` fills the current, today, tomorrow and day-after views, then throws on `get(3)`. The catch shows the network toast and the dialog stays up. With the change, the completeness check fails first, no view is touched, the dialog closes, and the incomplete-data toast appears.

The failure callback logs with `Log.i` and only `strMsg`. I switch it to `Log.e`, include `errorNo` and pass the throwable. The toast text and the call to `super.onFailure` stay exactly as they are. Only the diagnostics improve, which matters because `strMsg` is often empty for connection errors.

The connectivity prompt has its own crash path. The "是" button builds an explicit intent for `com.android.settings.WirelessSettings` and calls `startActivityForResult` with no guard. That class is not guaranteed to exist, and if it is missing the call throws ActivityNotFoundException on the UI thread and takes the activity down. I wrap that call and fall back to the public `Settings.ACTION_WIRELESS_SETTINGS` action in a small private method. If that also has no handler, the method shows "无法打开网络设置，请手动检查网络" instead of crashing. The explicit intent is still tried first, so devices where it works today behave the same.

New imports are needed for `ActivityNotFoundException`, `android.provider.Settings` and `java.util.List`. `Weather`, `WeatherResult` and `WeatherData` are already imported, and `getResults()` and `getWeather_data()` are used through `.get(...)`. They are probably `List<WeatherResult>` and `List<WeatherData>`, which is what the check declares. Nothing public changes. `MainActivity` still launches the screen with the same extras, `onSaveInstanceState` keeps the same keys, and no request URL changes.

A test should pin down several behaviours. A body with status "success" and fewer than four `weather_data` entries must leave the view texts untouched, dismiss the dialog and show the incomplete-data toast. A body with no status must take the network-exception branch without throwing. A today date lacking "：" must produce "--°" in the current temperature view, while "周三 (实时：18℃)" must still produce "18℃". Finally, the screen test that opens this activity should continue to pass unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,6 +42,8 @@
 import net.tsz.afinal.http.AjaxCallBack;
 
 import org.apache.commons.lang3.time.DateFormatUtils;
+
+import java.util.List;
 
 //天气预报详情
 public class ForecastFragmentActivity extends BaseActivity implements View.OnClickListener {
@@ -148,7 +152,7 @@
 		MyApplication.fh.get(URLS.getWeatherUrl(lng, lat), new AjaxCallBack<String>() {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				Log.i("TAG", "-onFailure>> " + strMsg);
+				Log.e("TAG", "-onFailure>> errorNo=" + errorNo + ", " + strMsg, t);
 				showRoundProcessDialogCancel();
 				Toast.makeText(ForecastFragmentActivity.this, "网络异常，请确保网络流畅", Toast.LENGTH_SHORT).show();
 				super.onFailure(t, errorNo, strMsg);
@@ -158,10 +162,20 @@
 			public void onSuccess(String result) {
 				try {
 					Log.i("CWS", result);
-					// fastjson maps the body onto Weather; a status other than "success" gets the
-					// same toast as a network error.
+					// fastjson maps the body onto Weather; a missing or non-"success" status gets
+					// the same toast as a network error, and a successful status with missing days
+					// gets its own message.
 					weather = JSONObject.parseObject(result, Weather.class);
-					if (weather != null && weather.getStatus().equals("success")) {
+					if (weather == null || !"success".equals(weather.getStatus())) {
+						Log.w("CWS", "-onSuccess>> unexpected status: "
+								+ (weather == null ? "null body" : weather.getStatus()));
+						Toast.makeText(ForecastFragmentActivity.this, R.string.net_exception, Toast.LENGTH_SHORT).show();
+						showRoundProcessDialogCancel();
+					} else if (!hasCompleteForecast(weather)) {
+						Log.w("CWS", "-onSuccess>> incomplete forecast data");
+						Toast.makeText(ForecastFragmentActivity.this, "天气数据不完整，请稍后刷新", Toast.LENGTH_SHORT).show();
+						showRoundProcessDialogCancel();
+					} else {
 						refreshtime = DateFormatUtils.format(
 								System.currentTimeMillis(), "yyyy-MM-dd");
 						// 72 * 3600 * 1000 = 259,200,000 ms, exactly three days, which stays
@@ -170,18 +184,17 @@
 						thrid_day = DateFormatUtils.format(
 								System.currentTimeMillis() + 72 * 3600 * 1000,
 								"MM月dd日");
-						// Only reached with status "success"; setViewData reads results[0] and
-						// weather_data indexes 0 to 3.
+						// Only reached with status "success" and results[0] holding the four
+						// weather_data entries that setViewData reads.
 						setViewData();
-					} else {
-						Toast.makeText(ForecastFragmentActivity.this, R.string.net_exception, Toast.LENGTH_SHORT).show();
-						showRoundProcessDialogCancel();
 					}
 
 					super.onSuccess(result);
 				} catch (Exception e) {
-					Log.i("CRASH", e.toString());
-					Toast.makeText(MyApplication.mContext, R.string.net_exception, Toast.LENGTH_SHORT).show();
+					Log.e("CRASH", "failed to handle forecast response", e);
+					// Without this the progress dialog stays up whenever handling the response throws.
+					showRoundProcessDialogCancel();
+					Toast.makeText(MyApplication.mContext, "天气数据解析失败，请稍后刷新", Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -193,17 +206,15 @@
 	 * 3 the third day, and each weather string also picks an icon through WeatherToIconUtils.
 	 */
 	private void setViewData() {
-		// Today's date field carries the current temperature; for a value like "周三 (实时：18℃)" the
-		// substring below yields "18℃", dropping the final character.
+		// Today's date field carries the current temperature; for a value like "周三 (实时：18℃)"
+		// parseCurrentTemperature yields "18℃", and a date without a live reading shows "--°".
 		String temperature = weather.getResults().get(0).getWeather_data()
 				.get(0).getDate();
 		iv_forecast_pic
 				.setImageResource(WeatherToIconUtils.getIconByWeather(weather
 						.getResults().get(0).getWeather_data().get(0)
 						.getWeather()));
-		// 当前温度取自日期描述中“：”之后、末尾字符之前的部分
-		tv_forecast_current_temperature.setText(temperature.substring(
-				temperature.indexOf("：") + 1, temperature.length() - 1));
+		tv_forecast_current_temperature.setText(parseCurrentTemperature(temperature));
 		tv_forecast_temperature_range.setText(weather.getResults().get(0)
 				.getWeather_data().get(0).getTemperature());
 		tv_forecast_weather.setText(weather.getResults().get(0)
@@ -246,6 +257,54 @@
 		showRoundProcessDialogCancel();
 	}
 
+	/**
+	 * Checks that the parsed response carries results[0] with the four weather_data entries that
+	 * setViewData reads, so a short response is reported instead of filling the views halfway.
+	 */
+	private boolean hasCompleteForecast(Weather data) {
+		List<WeatherResult> results = data.getResults();
+		if (results == null || results.isEmpty() || results.get(0) == null) {
+			return false;
+		}
+		List<WeatherData> days = results.get(0).getWeather_data();
+		if (days == null || days.size() < 4) {
+			return false;
+		}
+		for (int i = 0; i < 4; i++) {
+			if (days.get(i) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 当前温度取自日期描述中“：”之后、末尾字符之前的部分；没有实时温度时显示“--°”
+	 */
+	private String parseCurrentTemperature(String date) {
+		if (date == null) {
+			return "--°";
+		}
+		int start = date.indexOf("：");
+		int end = date.length() - 1;
+		if (start < 0 || end <= start + 1) {
+			return "--°";
+		}
+		return date.substring(start + 1, end);
+	}
+
+	/**
+	 * Opens the public wireless settings screen when the explicit settings component is missing.
+	 */
+	private void openFallbackNetworkSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			Log.w("TAG", "no network settings screen available", e);
+			Toast.makeText(ForecastFragmentActivity.this, "无法打开网络设置，请手动检查网络", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -316,7 +375,14 @@
 											"com.android.settings.WirelessSettings");
 									mIntent.setComponent(comp);
 									mIntent.setAction("android.intent.action.VIEW");
-									startActivityForResult(mIntent, 0);
+									try {
+										startActivityForResult(mIntent, 0);
+									} catch (ActivityNotFoundException e) {
+										// Not every device ships that settings class; fall back
+										// to the public wireless settings action.
+										Log.w("TAG", "WirelessSettings not found, using fallback", e);
+										openFallbackNetworkSettings();
+									}
 								}
 							}).setNeutralButton("否", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
